The online sessions screen forgets the date the user picked. When the fragment is recreated, for example after a rotation, it jumps back to today. The picker also always opens on today. Only the first load checks for a connection, so picking a date offline gives a vague failure instead of the no-internet message. After a failed load, the previous date's rows stay under the new date's label. The picked date should be the single state that drives the label, the picker and every load. The list should never show sessions for a date other than the one displayed.

Right now the date exists only as text. onViewCreated formats `new Date()` into `mCurrentDate`, writes it into `mTextViewDate` and passes it to the first fetch. The picker writes its own formatted string into the same label and then reads the label back with `textView.getText().toString().trim()` for the next fetch. Nothing else remembers the choice. A recreated fragment therefore starts again from `new Date()`, and the picker starts from a fresh `Calendar.getInstance()`, which its own comment admits opens on today rather than the last choice.

The connection check has the same split. Only onViewCreated asks `AppUtils.isOnline`, and it shows the `no_internet_connection` alert and the no-sessions text when offline. A fetch started from onDateSet skips that check. Offline, the request goes out, Retrofit fails, and onFailure takes the last branch. The user sees "Failed to get session details" instead of the clearer no-internet message.

The third gap follows from the same design. onResponse's comment says plainly that on a non-success status "the list from the previous fetch stays on screen". onFailure behaves the same way for a timeout or any other error, because it only alerts and never touches the views. The label has already been overwritten with the new date by then. The user is left looking at rows for one day under a heading for another.

I want one source of truth: a `Calendar mSelectedDate` field. I create it in onCreate, and if the saved state carries a stored time, I restore it there. onCreate runs once per fragment instance. A view recreated from the back stack keeps the field, and a fragment rebuilt by the FragmentManager after a configuration change gets its bundle in onCreate. onSaveInstanceState stores `getTimeInMillis()` under a key constant. A long is the simplest thing a Bundle holds, and it avoids re-parsing the label's text.

Everything that loads goes through one private method. It formats the selected date, writes it into the label and then checks `AppUtils.isOnline`. Online, it calls getSessionThroughAPI with that string. Offline, it calls `showSessions(null)`, which already treats null as empty and shows the no-sessions text, and it raises the same no-internet alert as before. This replaces the inline branch in onViewCreated. The picker's path gets the offline handling without duplicating it. An offline pick of 05/03/2024 now shows "05/03/2024", the no-sessions text and the no-internet alert, and sends no request.

I considered keeping the label as the state and parsing it back when the picker opens. That would rebuild a Calendar from a locale-formatted string with a possible ParseException, just to undo a format I produced myself. Holding the Calendar and deriving the text is simpler. Formatting moves into a small helper using a shared `dd/MM/yyyy` pattern constant. The API still receives exactly the zero-padded string it gets today, so the server sees no change.

The picker now reads year, month and day from `mSelectedDate`. In onDateSet it stores the result with `mSelectedDate.set(year, month, day)` and calls the shared loader. The three-argument set only replaces the date fields, and the hour left over from creation does not matter because the pattern has no time part. The label no longer needs to be passed in, since the loader writes it, so the picker method loses its TextView parameter and the click listener calls it without one. I keep the `mYear != 0` check as it is. The anonymous listener's parameter still shadows the outer local, exactly as it does now.

Under the current lines, picking 5 March and then opening the picker again shows today. Under the new lines it shows 5 March. After a rotation with 5 March chosen, the current code refetches today and labels it today. The new code restores the stored millis in onCreate, onViewCreated calls the loader, and the label and request both read "05/03/2024".

For the stale rows, the non-success branch in onResponse also calls `showSessions(mOnlineSessionList)` after the alert. The list is still empty at that point, so the no-sessions text replaces the old rows. onFailure does the same after whichever alert it shows. The canceled branch already did this. Calling it once after the if/else chain covers all three cases and leaves the alert texts and their order unchanged. The timeout message and the generic message stay exactly as they are, and the canceled branch still shows no alert.

There is one more case that a single date state makes easier to reach. The back key on the loading dialog cancels the call and dismisses the dialog. The user can then pick a new date straight away, which replaces `mCallOnlineClasses` and shows a new dialog. The canceled call's onFailure can arrive after that. It would call cancelLoadingDialog and dismiss the newer dialog while the newer request is still running. It would then show an empty list, possibly after the newer rows are already up.

To stop this, both callbacks first compare the `call` they receive with `mCallOnlineClasses` and return if they differ. Retrofit probably hands the callback the same Call object that `getOnlineClasses` returned, whether or not a callback executor wraps it, so identity comparison is enough. onFailure's check now reads `call.isCanceled()` instead of the field. After the guard the two are the same object, but the parameter states what is meant.

onDestroyView still cancels the field's call. That call is still current when its onFailure arrives, so the canceled branch runs and shows the empty list as before.

The class comment at the top says onViewCreated shows today's date and fetches only when a connection is available. I rewrite it to describe the kept date and the per-load connection check. The onViewCreated comment about the shared pattern moves to the constant, and the picker's "always opens on today" comment becomes false and is replaced. `java.util.Date` is no longer used once `new Date()` goes, so its import goes too. FragmentDashBoard only constructs the fragment with the no-argument constructor, and that does not change.

A test should pin down several things. A picked date survives a save and restore of instance state, and both the label and the first request carry it. Reopening the picker starts on the chosen date. An offline pick sends no request and shows the no-sessions text. A non-success status and a timeout both clear rows from an earlier date. A callback for a superseded call neither dismisses the current dialog nor changes the list.

@@ -1,7 +1,8 @@
 /*
  * Lists the online sessions for a date and lets the user pick another date to reload them.
- * onViewCreated shows today's date, wires the date picker and, when a connection is available,
- * starts the first fetch. Each fetch shows a loading dialog, sends the school code, date and class
+ * The chosen date is kept in one field and survives recreation of the fragment. onViewCreated
+ * wires the date picker and loads that date; every load, including one started from the picker,
+ * checks the connection first. Each fetch shows a loading dialog, sends the school code, date and class
  * id through Retrofit, and parses the JSON reply into OnlineSession rows. showSessions then shows
  * either the list or the no-sessions text. The current request is kept in one field, which is
  * shared by the fetch, the dialog's back-key handler and onDestroyView so that any of them can
@@ -40,7 +41,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -64,12 +64,32 @@
      * Each fetch replaces this reference, so cancelling it affects only the most recent request.
      */
     private Call<JsonElement> mCallOnlineClasses;
+    /**
+     * Key under which the chosen date is kept across recreation of the fragment.
+     */
+    private static final String KEY_SELECTED_DATE = "selected_date";
+    /**
+     * Pattern shared by the label and the API, so every date sent has a zero-padded day and
+     * month, e.g. day 5 of month 3 becomes 05/03.
+     */
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
+    /**
+     * The date whose sessions are on screen. The label, the picker and every fetch read it, so
+     * they cannot disagree.
+     */
+    private Calendar mSelectedDate;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = getContext();
         mManager = getFragmentManager();
+        // Today on a fresh start; the date the user chose when the fragment is recreated, for
+        // example after a rotation.
+        mSelectedDate = Calendar.getInstance();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_DATE)) {
+            mSelectedDate.setTimeInMillis(savedInstanceState.getLong(KEY_SELECTED_DATE));
+        }
     }
 
     @Override
@@ -99,24 +119,15 @@
         // The API is created here, before the first fetch and before the date picker can start
         // one, because getSessionThroughAPI depends on it.
         mAPIPlaceHolder = RetrofitApp.getInstance().create(APIPlaceHolder.class);
-        // The same pattern is used in the date picker, so every date sent to the API has a
-        // zero-padded day and month, e.g. day 5 of month 3 becomes 05/03.
-        SimpleDateFormat mDateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-        String mCurrentDate = mDateFormat.format(new Date());
-        mTextViewDate.setText(mCurrentDate);
         mLayoutDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                datePickerDialog(mTextViewDate);
+                datePickerDialog();
             }
         });
-        if (AppUtils.isOnline(mContext)) {
-            getSessionThroughAPI(mCurrentDate);
-        } else {
-            mRecyclerView.setVisibility(View.GONE);
-            mTextViewNoSessions.setVisibility(View.VISIBLE);
-            AppUtils.showAlert(mContext, getResources().getString(R.string.app_name), getResources().getString(R.string.no_internet_connection));
-        }
+        // The label is filled from the selected date, which is today on a fresh start and the
+        // chosen date after the fragment is recreated.
+        loadSessionsForSelectedDate();
     }
 
     @Override
@@ -125,6 +136,32 @@
         // canceled, instead of a normal response.
         if (mCallOnlineClasses != null) mCallOnlineClasses.cancel();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedDate != null) {
+            outState.putLong(KEY_SELECTED_DATE, mSelectedDate.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Shows the selected date in the label and fetches its sessions. Every fetch, whether it is
+     * the first one or one started from the date picker, goes through here, so the connection
+     * check applies to all of them.
+     */
+    private void loadSessionsForSelectedDate() {
+        String mDate = formatDate(mSelectedDate);
+        mTextViewDate.setText(mDate);
+        if (AppUtils.isOnline(mContext)) {
+            getSessionThroughAPI(mDate);
+        } else {
+            // Without a connection the rows of an earlier date are cleared, so the list never
+            // shows sessions that belong to a date other than the one in the label.
+            showSessions(null);
+            AppUtils.showAlert(mContext, getResources().getString(R.string.app_name), getResources().getString(R.string.no_internet_connection));
+        }
     }
 
     private void getSessionThroughAPI(String selectedDate) {
@@ -136,11 +173,15 @@
         mCallOnlineClasses.enqueue(new Callback<JsonElement>() {
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
-                // On a non-success HTTP status the dialog closes and an alert is shown, but the
-                // list from the previous fetch stays on screen.
+                // A reply to a request that a newer one has replaced belongs to another date and
+                // would also close the newer request's dialog, so it is ignored.
+                if (call != mCallOnlineClasses) return;
+                // On a non-success HTTP status the dialog closes, an alert is shown and the still
+                // empty list is shown, so rows of the previous date do not stay under the new label.
                 if (!response.isSuccessful()) {
                     cancelLoadingDialog();
                     AppUtils.showAlert(mContext, getResources().getString(R.string.app_name), "Failed to get session details");
+                    showSessions(mOnlineSessionList);
                     return;
                 }
                 try {
@@ -180,16 +221,21 @@
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
+                // A request cancelled by the back key may fail only after the user picked another
+                // date; it must not close the newer dialog or clear the newer list.
+                if (call != mCallOnlineClasses) return;
                 cancelLoadingDialog();
-                // Cancellation from the back key or onDestroyView does not show an alert. The
-                // list, still empty at that point, is shown, so the no-sessions text appears.
-                if (mCallOnlineClasses.isCanceled()) {
-                    showSessions(mOnlineSessionList);
+                // Cancellation from the back key or onDestroyView does not show an alert. In every
+                // case the list, still empty at this point, is shown below, so the no-sessions
+                // text replaces any rows of the previous date.
+                if (call.isCanceled()) {
+                    // No alert for a cancellation.
                 } else if (t instanceof SocketTimeoutException) {
                     AppUtils.showAlert(mContext, getResources().getString(R.string.app_name), "Connection time out please try again.");
                 } else {
                     AppUtils.showAlert(mContext, getResources().getString(R.string.app_name), "Failed to get session details");
                 }
+                showSessions(mOnlineSessionList);
             }
         });
     }
@@ -210,28 +256,31 @@
         }
     }
 
-    private void datePickerDialog(final TextView textView) {
-        // The picker always opens on today's date, not on the date chosen last.
-        final Calendar c = Calendar.getInstance();
-        int mYear = c.get(Calendar.YEAR);
-        int mMonth = c.get(Calendar.MONTH);
-        int mDay = c.get(Calendar.DAY_OF_MONTH);
+    private void datePickerDialog() {
+        // The picker opens on the date that is currently shown, not on today's date, so a date
+        // close to the chosen one is a short move away.
+        int mYear = mSelectedDate.get(Calendar.YEAR);
+        int mMonth = mSelectedDate.get(Calendar.MONTH);
+        int mDay = mSelectedDate.get(Calendar.DAY_OF_MONTH);
         if (mYear != 0) {
             new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker view, int mYear, int monthOfYear, int dayOfMonth) {
-                    SimpleDateFormat mDateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-                    Calendar mCalendar = Calendar.getInstance();
-                    mCalendar.set(Calendar.YEAR, mYear);
-                    mCalendar.set(Calendar.MONTH, monthOfYear);
-                    mCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                    textView.setText(mDateFormat.format(mCalendar.getTime()));
-                    // The fetch uses the text that was just written, so the label and the request
+                    mSelectedDate.set(mYear, monthOfYear, dayOfMonth);
+                    // The label and the request both come from the selected date, so they
                     // always show the same date.
-                    getSessionThroughAPI(textView.getText().toString().trim());
+                    loadSessionsForSelectedDate();
                 }
             }, mYear, mMonth, mDay).show();
         }
+    }
+
+    /**
+     * Formats a date with the pattern shared by the label and the API.
+     */
+    private String formatDate(Calendar calendar) {
+        SimpleDateFormat mDateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        return mDateFormat.format(calendar.getTime());
     }
 
     /**
